An action registered as a pop key can only take one level off the stack. When keys are nested several deep, there is no way to register an action that returns straight to a chosen level, such as the base key, so the user must repeat the action and the key on top decides where each step lands.

Let each pop key optionally carry a destination key that can be set, replaced, cleared and checked. The action should unwind to the nearest level holding that key, the base key included. If that level is already current or does not exist, nothing is popped and failure is reported. Removing a pop key should forget its destination. Pop keys without a destination must behave as today.

What popIfEnabled knows about an action is a single yes or no. Once popEnabled.booleanValue() is true, the method calls pop() once and returns true. Nothing in that branch asks which key is on top or where the caller wants to end up. The class exists to model a hierarchical key, yet the only movement upwards that can be configured is one step from wherever the stack happens to be.

That is fine for an action that means "leave this mode", and poor for one that means "go back to the top". Take a base key of "view" with "pick", "rotate" and "zoom" pushed in that order, and an enabled pop key "home". Today popIfEnabled("home") removes "zoom" and returns true, leaving "rotate" as the current key. Two more calls are needed to reach "view", and the number depends on the nesting depth, which the person pressing the key may not know.

A caller could loop over popIfEnabled until getKey gives the wanted key, but then the knowledge of where an action leads lives outside the stack, while the knowledge that it pops at all lives inside. InputMode extends this class and wraps popIfEnabled with its own version that tests the result of the super call. A loop in a caller would go through that wrapper once per level, and probably repeat whatever it does after a successful pop. One call that unwinds everything fits that shape much better.

So I keep the destination next to the pop flag: a second Hashtable, popTargets, from the action key to the key of the level to return to. popIfEnabled looks there only after all its present checks have passed. If there is no entry, control falls through to the same pop() and return true as now, so every pop key registered today keeps its one-level behaviour.

I considered storing the destination in popKeys itself, as a String where the flag is now. That table is protected, and popIfEnabled reads its values as Boolean objects, so a mixed table would put a cast failure in the way of any subclass that reads it the same way. Overloading putPopKeys with a String value is also unattractive: next to a version taking a Boolean, a call that passes a literal null would become ambiguous and stop compiling. A separate table with its own method names avoids both.

The flag stays the only switch. A target by itself enables nothing; it only says how far an enabled action goes. That lets an action be disabled for a while and enabled again without losing its destination, and lets the two settings be made in either order. The comment on putPopTargets says this outright, because someone who sets only the target would otherwise wonder why popIfEnabled returns false.

The unwinding goes into a small private helper, popToKey. Stack already offers search, which counts from 1 at the top and returns -1 when the object is absent, and which finds the occurrence nearest the top. A position of 3 therefore means two levels have to go. In the example, a target of "pick" for "home" gives position 3, two pops, and "pick" as the current key, where today the same call stops at "rotate".

The base key needs its own case because it is held in baseString and not on the stack, so search does not find it there. When search fails and the target equals baseString, the helper pops size() levels. With "view" as the target, that is three pops in the example, and the existing fallback in getKey then supplies "view". The comparison happens at the time of the pop, so a base key changed after registration is honoured with its current value.

The same key can occur more than once in a hierarchy, for instance "pick", "rotate", "pick", "zoom". A target of "pick" then gives position 2 and removes just "zoom". Nearest is the reading I want, since it loses the least state, and it follows from search without extra code. It also settles the case where the target is both the base key and a pushed key: the pushed level wins, because the base is tried only when search finds nothing.

Two cases must not touch the stack. If the target is already on top, search returns 1 and there are zero levels to pop. If the target is neither pushed nor the base, levels stays at zero as well. Both return false, which matches the documented meaning of the result: true if popped successfully. Falling back to a single pop for an unknown target is tempting, but it would land the user in some level the configuration never named.

I pop level by level and do not cut the stack down with one bulk call. The single-level path goes through pop(), so if a subclass overrides that method it sees every removal in both paths. The depths involved are small, so the loop costs nothing that matters. The number of levels is computed before the first pop, which means the loop cannot be confused by the size shrinking underneath it.

Registration follows the neighbouring conventions. A null key is ignored. A null target removes the earlier one, the same choice the push key comment explains for a null keyValue, and a sensible one because Hashtable rejects null values. The action then goes back to popping a single level. There are matching remove and contains methods, so code that manages pop keys can manage targets the same way.

removePopKeys has to change too. If it left the target behind, an action that is removed and later registered again as an ordinary pop key would unexpectedly jump several levels. Dropping the entry together with the pop key prevents that, and for keys without a target the additional remove does nothing. Its comment needs to mention the second table, and the comment on popIfEnabled has to explain the new outcome, since false can now also mean that the target level was not reachable.

A test should pin down the plain case first: "home" without a target takes "zoom" off and nothing else. Then, from the same three levels, a target of "view" empties the stack and returns true, "pick" leaves one level, and "zoom" and an unknown "measure" each return false with all three levels intact. I would add the repeated-key case, a target cleared with null, a target set without an enabled pop key, and a pop key that is removed and registered again, which must go back to one level.

@@ -15,6 +15,10 @@
 
 		// A hashtable of keys for elements that cause a pop on this stack
 		protected Hashtable popKeys = new Hashtable(30);
+
+		// A hashtable of the levels that pop keys return to. A pop key without
+		// an entry here pops a single level.
+		protected Hashtable popTargets = new Hashtable(30);
 
 		// A hashtable of keys for elements that cause a push on this stack
 		protected Hashtable pushKeys = new Hashtable(30);
@@ -76,6 +80,10 @@
 
 		/**
 		 * Convenience method tests (enabled) key to see if it can be popped
+		 * A key with a target (see putPopTargets) unwinds the stack to the
+		 * nearest level holding that target, any other key pops one level.
+		 * If the target is already the current key, or is not in the
+		 * hierarchy, nothing is popped.
 		 *
 		 * @return true if popped successfully.
 		 */
@@ -91,6 +99,11 @@
 					if (!popEnabled.booleanValue()) {
 						return false;
 					} else {
+						// a target decides how many levels have to go
+						String target = (String)popTargets.get(key);
+						if(target!=null) {
+							return popToKey(target);
+						}
 						// Once the stack empties, getKey falls back to baseString.
 						pop();
 						return true;
@@ -104,6 +117,29 @@
 		}
 
 		/**
+		 * Method unwinds the stack to the nearest level holding the target.
+		 * The baseString counts as the lowest level, below all pushed keys.
+		 *
+		 * @return true if at least one level was popped.
+		 */
+		private boolean popToKey(String target) {
+			int levels = 0;
+			// search counts from 1 at the top and finds the nearest match
+			int position = search(target);
+			if(position>0) {
+				// keep the target itself, pop only what lies above it
+				levels = position - 1;
+			} else if(target.equals(baseString)) {
+				// the base key is not on the stack, so everything above it goes
+				levels = size();
+			}
+			for(int i=0; i<levels; i++) {
+				pop();
+			}
+			return levels>0;
+		}
+
+		/**
 		 * set baseString key
 		 *
 		 */
@@ -134,12 +170,15 @@
 		}
 
 		/**
-		 * Method removes a key from the popKeys hash table
+		 * Method removes a key from the popKeys hash table, together with
+		 * its target if it has one
 		 */
 
 		public void removePopKeys(String key) {
 			if(key!=null) {
 				popKeys.remove(key);
+				// a key that is set again later starts out popping one level
+				popTargets.remove(key);
 			}
 		}
 
@@ -150,6 +189,47 @@
 		public boolean containsPopKeys(String key) {
 			if(key!=null) {
 				return popKeys.containsKey(key);
+			}
+			return false;
+		}
+
+
+		/**
+		 * Method put the target of a pop key into the popTargets hash table
+		 * The target is the key of the level to return to, either a pushed
+		 * key or the baseString. It enables nothing by itself, the pop key
+		 * still has to be enabled with putPopKeys.
+		 * if supplied target is null any earlier target is removed, and the
+		 * pop key goes back to popping a single level.
+		 */
+
+		public void putPopTargets(String key, String target) {
+			if(key==null) return;
+			// Hashtable cannot hold null values, so a null target removes the mapping.
+			if(target==null) {
+				popTargets.remove(key);
+			} else {
+				popTargets.put(key,target);
+			}
+		}
+
+		/**
+		 * Method removes the target of a pop key, the pop key itself stays set
+		 */
+
+		public void removePopTargets(String key) {
+			if(key!=null) {
+				popTargets.remove(key);
+			}
+		}
+
+		/**
+		 * Method tests if the supplied key has a target
+		 */
+
+		public boolean containsPopTargets(String key) {
+			if(key!=null) {
+				return popTargets.containsKey(key);
 			}
 			return false;
 		}
